The bonus result popup opens with the current user's own name where the sender belongs, and shows it until the winner list request is answered. Callers that already know the sender should be able to have it shown from the start. Existing callers must keep today's behaviour.

When the view is created, `tv_username` gets `AppContext.getInstance().buildUserBean().username`, and the comment there says this only holds until `RedPacketNoneInfoCallback` writes the sender label into the same view. Until then the popup presents the viewer as the person behind the bonus. If the request fails, that wrong name probably stays. The cause is that `newInstance` accepts only a bonus id, a message and the `highest` flag, so a caller that knows the sender has no way to pass it in.

I will let `newInstance` take an optional `senderLabel` and keep it in the fragment arguments next to the other values, so it survives when the fragment is recreated. A setter on the dialog would lose the value in that case. Leaving the view blank until the callback runs would avoid the wrong name, but it would change the popup for every existing caller and still not show a sender that is already known. The winner list request is still needed, because its callback remains the authority on the final text.

The two existing callers are Java code that passes three arguments. A Kotlin default value alone would not give them a three-argument method, so `newInstance` also needs `@JvmOverloads`. An empty label should count as no label, otherwise a Java caller passing an empty string would open the popup with no name at all. The label is shown exactly as given, so a caller should pass the same wording that the callback writes, or the text will visibly change when the response arrives. The header comment also has to mention the new argument and the new initial text.

Take a current user called "Ann" and a sender label of "Bob". Today the popup can only open with "Ann"; with the label passed, it opens with "Bob". With the label omitted, null or "", it still opens with "Ann". A test should pin down those cases, plus a three-argument call from Java.

@@ -1,9 +1,9 @@
 /*
- * Shows a result popup for one bonus, built by newInstance from a bonus id, a message and a flag
- * kept in the fragment arguments. Creating the view fills in the current user's name and the
- * message, then requests the bonus winner list. That list's callback later replaces the name with
- * the sender's. The detail link hands the three arguments to ShowDetailClickListener through the
- * companion accessors.
+ * Shows a result popup for one bonus, built by newInstance from a bonus id, a message, a flag and
+ * an optional sender label kept in the fragment arguments. Creating the view fills in that label,
+ * or the current user's name without one, and the message, then requests the bonus winner list.
+ * That list's callback later replaces the name with the sender's. The detail link hands the bonus
+ * id, the message and the flag to ShowDetailClickListener through the companion accessors.
  */
 package com.elvezo.goods.ui.dialog
 
@@ -45,8 +45,9 @@
         val view = inflater.inflate(R.layout.dialog_live_red_packet_none, container, false)
 
         val name = view.findViewById<AppCompatTextView>(R.id.tv_username)
+        val senderLabel = arguments?.getString("senderLabel")
         // Shown only until RedPacketNoneInfoCallback writes the sender label into this same view.
-        name.text = AppContext.getInstance().buildUserBean().username
+        name.text = if (senderLabel.isNullOrEmpty()) AppContext.getInstance().buildUserBean().username else senderLabel
 
         val detail = view.findViewById<AppCompatTextView>(R.id.tv_show_detail)
         detail.setOnClickListener(ShowDetailClickListener(this))
@@ -71,7 +72,10 @@
     companion object RedPacketNoneFactory
     {
         // The highest parameter is stored as showMyPrice, which ShowDetailClickListener passes on.
-        fun newInstance(bonusId: String, message: String, highest: Boolean): RedPacketNoneDialog
+        // The senderLabel parameter is shown as it is until the winner list arrives. When it is
+        // null or empty, the current user's name is shown instead.
+        @JvmOverloads
+        fun newInstance(bonusId: String, message: String, highest: Boolean, senderLabel: String? = null): RedPacketNoneDialog
         {
             val dialog = RedPacketNoneDialog()
 
@@ -79,6 +83,7 @@
             args.putString("bonusId", bonusId)
             args.putString("message", message)
             args.putBoolean("showMyPrice", highest)
+            args.putString("senderLabel", senderLabel)
             dialog.arguments = args
 
             return dialog
